A dua page only copes with entries of one, two or three verses. If the database reports no verses, or more than three, none of the branches runs. The page then keeps whatever the layout inflated, with no sign that anything is wrong. Entries with more than three verses should show the first three and tell the reader how many there really are. Entries with no verses should show only the header.

In showPosition, the header comes from data[0] and the verse count comes from db.getNumberOfDua(position). The count then picks one of three separate if blocks, for 1, 2 and 3. The comment above the try says it plainly: any other value matches none of them and leaves the verse fields as inflated. This is a real gap, because the verse count is data in the database and nothing on the screen ties it to the three slots the page has. A count of 0 leaves all twelve TextViews visible with their layout contents under a correct header. A count of 4 does the same and silently drops every verse.

I want to keep the three existing branches, not rewrite them as a loop. The page has exactly twelve fields in three fixed groups, so there is nowhere to put a fourth verse anyway. The smallest honest behaviour is to cap the count at 3 right after reading it. The existing numberOfVerse==3 branch then fills groups 1 to 3 from data[1] to data[12]. A Toast in the same style as the error toasts already in this method tells the reader the real count, so the cut is visible. For a count below 1, I add one more branch after the three-verse block that sets all twelve fields to GONE, so only the header remains. Putting the cap before the branches, rather than adding a separate greater-than-3 branch, avoids a fourth copy of the twelve setText calls.

For edge cases: a count of 4 or more now reads data[1] to data[12]. That is probably safe, because getDua presumably returns four slots per verse, so the array would be even longer than for three verses. A negative count, if the DAO could ever return one, falls into the below-1 branch like 0 does. Counts of 1, 2 and 3 are untouched: the cap does not fire, and the new branch's condition is false for them. The comment above the try claims unmatched counts leave the fields as inflated, which will no longer be true, so it must be reworded to describe the cap and the hide-all case.

Two examples. With numberOfVerse equal to 0, today the header is set and all twelve verse fields stay visible with whatever the layout gave them. Afterwards, the header is set and all twelve are GONE. With numberOfVerse equal to 4, today again nothing is filled. Afterwards, a long toast reads "Only 3 of 4 verses are shown", and groups 1 to 3 show data[1] to data[12] exactly as for a three-verse entry.

A test should pin down that a count of 0 leaves every verse field GONE, and that a count of 4 fills arabic3 from data[9] and anubad3 from data[12]. It should also show that counts 1 to 3 produce the same visibility as before.

@@ -105,12 +105,17 @@
 		
 		// data[0] is the header. Each verse n then takes four slots starting at 4n-3 (Arabic,
 		// reference, trans, anubad), so verse 2 uses slots 5 to 8 and three verses need 13
-		// entries. The count picks a branch; a value other than 1, 2 or 3 matches none and leaves
-		// the verse fields as inflated.
+		// entries. The count picks a branch: a count above 3 is cut to 3 with a toast naming the
+		// real count, and a count below 1 hides all three groups so only the header shows.
 		try{
 			String[] data = db.getDua(position);
 			header.setText(data[0]);
 			int numberOfVerse = db.getNumberOfDua(position);
+			// The page has room for three groups only; tell the reader what is left out.
+			if ( numberOfVerse>3){
+				Toast.makeText(getActivity(), "Only 3 of "+ numberOfVerse +" verses are shown",Toast.LENGTH_LONG).show();
+				numberOfVerse = 3;
+			}
 			// Each branch sets the visibility of all three groups explicitly: shown groups get
 			// trimmed text parsed by Html.fromHtml, and the rest are set to GONE.
 			if ( numberOfVerse==1){
@@ -196,6 +201,23 @@
 				reference3.setText(Html.fromHtml(data[10].trim()));
 				trans3.setText(Html.fromHtml(data[11].trim()));
 				anubad3.setText(Html.fromHtml(data[12].trim()));
+			}
+			// No verses: hide every group so nothing from the layout is left showing.
+			if ( numberOfVerse<1){
+				arabic1.setVisibility(View.GONE);
+				reference1.setVisibility(View.GONE);
+				trans1.setVisibility(View.GONE);
+				anubad1.setVisibility(View.GONE);
+				
+				arabic2.setVisibility(View.GONE);
+				reference2.setVisibility(View.GONE);
+				trans2.setVisibility(View.GONE);
+				anubad2.setVisibility(View.GONE);
+				
+				arabic3.setVisibility(View.GONE);
+				reference3.setVisibility(View.GONE);
+				trans3.setVisibility(View.GONE);
+				anubad3.setVisibility(View.GONE);
 			}
 
 
